JSON response processors get a null node for every status of 300 or above, so error details that an api sends as JSON are lost. Let a processor opt in, per response, to receiving that body parsed. Processors that do not opt in must behave as today.

In the JSON processor, processResponse compares the status code with HttpStatus.SC_MULTIPLE_CHOICES and, at or above it, calls processJsonResponse with null. The comparison is the only thing consulted, so a 400 whose body is {"error":"bad_number"} looks the same to the json argument as a 500 with no body. An implementation that wants the reason has to read and parse the entity itself, repeating work this class exists to do.

I want the choice to sit with the processor, since it knows the api it talks to. An overridable method that returns false by default fits how these abstract classes are already used, and it leaves the abstract processJsonResponse signature alone. The JSON wrapper creates an anonymous JsonResponseProcessor, which keeps compiling and keeps getting null for errors. Parsing every error body unconditionally would be simpler, but it would change what existing processors receive, and an HTML error page would probably turn into a parse failure. Passing the response to the method lets an override look at the status or content type before it agrees.

A response such as a 304 can come without an entity, so I check for that before asking the processor. It then still gets null even when the override returns true, and the override never sees a null entity. If a processor agrees to a body that is not valid JSON, the parse error should end in processException like any other failure, and the method's comment has to say so.

With the default, the 400 above still gives null. With an override returning true, it reaches the parsing branch and the processor gets a node whose error field is bad_number. A 200 never consults the new method, because the status comparison fails first. Tests should pin down the 400 with and without the override, an error without an entity under an agreeing override, and a 200 under the default.

@@ -191,9 +191,10 @@
 		 */
 		@Override
 		public T processResponse(HttpResponse response) throws Exception {
-			// Statuses of 300 or above pass a null node to processJsonResponse. Implementations
-			// must handle a null json argument.
-			if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// Statuses of 300 or above pass a null node to processJsonResponse, unless there is a
+			// body and parsesErrorBody accepts it. Implementations must handle a null json argument.
+			if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES
+					&& (response.getEntity() == null || !parsesErrorBody(response))) {
 				return processJsonResponse(response, null);
 			} else {
 				// Jackson JSON library
@@ -217,6 +218,20 @@
 		 * @return Object type T (User defined type)
 		 */
 		protected abstract T processJsonResponse(HttpResponse response, JsonNode json);
+
+		/**
+		 * Decides whether the body of a response with status 300 or above is parsed as JSON.
+		 * 
+		 * Override this when the api describes its errors in a JSON body. An accepted body that is
+		 * not valid JSON ends in processException.
+		 * 
+		 * @param response
+		 *            HttpResponse object, its entity is never null here
+		 * @return true to parse the body, false to pass a null node
+		 */
+		protected boolean parsesErrorBody(HttpResponse response) {
+			return false;
+		}
 	}
 
 	/**
